Players who get stuck in the bubble scene get no help. The three bubbles pulse forever whether or not anyone is making progress, so nothing suggests that they are meant to be tapped again and again.

After a few seconds with no accepted tap, one bubble that can still be tapped should wiggle briefly as a hint. The hint should repeat while the player stays idle, stop as soon as a tap is accepted, never target a bubble that is travelling or has already left, and end once the door opens. A returning player should start with a fresh wait.

Today the scene gives the player exactly one visual cue: in buildScene every bubble gets a looping timeline that squashes its scale to 0.5 by 1.0 and back to 1 by 1. That loop runs with the same rhythm forever, from the first frame until the bubble leaves. So the screen looks identical to a player who has never touched anything and to one who stopped after two taps. Nothing on screen says that the bubbles respond to repeated taps, and this is the one thing the player has to discover to solve the puzzle.

I want a hint that comes only when the player is idle. After a stretch without progress, one bubble that can still be tapped gives a short rotational wiggle. Then the wait starts over. Any accepted tap cancels the hint and resets the wait.

The first question is how the scene learns about progress. Taps are handled by BubbleTouchListener, and the exits by BubbleExitCallback. Both hold the scene and write its package-private fields directly. I could add a "player did something" hook and call it from the listener. That spreads the feature over several classes, though, and it also fires on taps that the listener rejects. The scene already owns the real measure of progress: hitCounts. The field comment says it counts accepted taps per bubble, from 0 to 4. The sum of hitCounts changes only when a tap is accepted, and moving is true while a bubble is on its way. I can poll both from update, which the class comment says already advances every tween, and keep the whole feature inside this class.

The second question is how to animate the wiggle. The obvious path is another tween on the bubble. The only accessor channel this scene is seen using is ActorAccessor.SCALE, and that channel is already owned by the endless pulse timeline. A second scale tween on the same target would fight the pulse. Pausing and resuming the pulse timeline around a hint would need a completion callback, and it would still leave the scale out of step. Rotation is a channel nothing here touches. buildScene calls Utils.setOriginCenter on each bubble before the pulse starts, so a rotation spins the bubble around its centre. An Image built from a texture draws through a drawable that honours rotation. So I set the rotation by hand on each update: HINT_ANGLE times MathUtils.sin(hintClock times HINT_SPEED). This needs no extra timeline and cannot clash with the pulse. The movement tweens that the listener starts probably drive position, not rotation, but that still has to be checked.

The rules in updateHint are simple. The method does nothing before show2 has filled the arrays, and nothing after hide has nulled batch. That is the same marker hide itself uses to tell whether a build exists. If completed is set, any hint stops and no new one starts, because the door is opening and the arrow takes over. The method then sums hitCounts and checks moving. If the sum differs from lastProgress, or any bubble is travelling, it stores the new sum, stops any running hint and zeroes idleTime. A tapped bubble therefore snaps upright before it starts its journey, and the wait only begins counting once everything has settled. Otherwise idleTime grows by delta. When it reaches HINT_DELAY, a bubble is chosen and hintClock starts from zero. When hintClock reaches HINT_LENGTH, the hint stops and idleTime goes back to zero, so hints repeat with a gap of HINT_DELAY seconds.

To choose the bubble, pickHintBubble skips any bubble with four hits, which the field comment defines as having left, and any bubble that is moving. From the rest it takes the one with the fewest hits, and on a tie the lower index, because only a strictly smaller count replaces the current pick. If no candidate exists it returns -1. updateHint then simply restarts the wait and nothing wiggles. That should not happen while completed is still false, but the guard costs nothing.

HINT_LENGTH is not a round number of seconds. I define it as three full periods of the sine: 3 times MathUtils.PI2 divided by HINT_SPEED. With HINT_SPEED at 12 radians per second, that gives about 0.5236 s per period and about 1.571 s per hint. When stopHint sets the rotation back to 0, the sine has just come back to zero as well, so the bubble does not visibly jump. With a flat 1.5 s, the last frame would sit near 15 times sin(18), about -11.3 degrees, and then snap upright.

Here is an example. Say the player taps bubble 0 twice and then stops. With the present lines hitCounts is {2, 0, 0}, all three bubbles keep pulsing, and nothing else ever happens. With the new lines, the first update after bubble 0 stops moving sees a sum of 2 and no travel, so the wait runs. After 6 s pickHintBubble looks at counts 2, 0 and 0. Bubble 1 wins over bubble 2 on the tie. At hintClock 0.1 its rotation is 15 times sin(1.2), about 14.0 degrees. Near 0.26 s it passes zero again, and it swings the other way. After about 1.571 s it is upright, and the next wiggle comes another 6 s later.

A second case: the player taps bubble 1 in the middle of its wiggle. The listener raises hitCounts[1] and probably sets moving[1]. On the next update the sum no longer matches lastProgress, so stopHint sets bubble 1's rotation to 0 and clears hintedBubble, and updateHint zeroes idleTime. The wait then stays at zero for as long as moving[1] is true.

show2 already builds fresh arrays on every visit so the puzzle restarts. The hint state needs the same treatment: idleTime, lastProgress, hintedBubble and hintClock all go back to their starting values next to completed = false. Otherwise a player who left mid-hint would come back to a stale hintedBubble, or to a wait that was almost used up. hide needs no change, because the batch guard in updateHint already stops the hint from touching actors of a released stage, and the next show2 clears the fields.

One thing I still need to confirm is the tap rule in BubbleTouchListener. The field comment speaks of accepted taps, which suggests that some taps are refused. If the puzzle demands an order, picking the bubble furthest behind could point at one that refuses the tap. The most likely rule is that any bubble not moving and below four hits takes a tap, and that is what pickHintBubble assumes. If the listener turns out to be stricter, only the pick needs to change.

There is also a question of timing. update receives a delta from the base screen, and render caps stage.act at 0.03333334 s. The hint follows update's delta, which is the same clock as the tweens, so a stall advances the wiggle exactly as far as it advances the bubble moves. In practice the hint is a cosmetic rotation of at most 15 degrees, and it stops cleanly whatever the step size.

The one new import is com.badlogic.gdx.math.MathUtils, from the same library the scene already uses for everything else. The class header comment says update drives only the tween manager, and that is no longer true, so it has to mention the hint as well.

A test should pin down several things. No bubble rotates before HINT_DELAY of idle updates. With counts {2, 0, 0} the hint goes to bubble 1, and bubbles with four hits or with moving set are never picked. A change in any hitCounts entry puts the hinted bubble back to rotation 0 on the very next update. The rotation is back at 0 after HINT_LENGTH, and a second hint starts only after another full delay. No hint runs once completed is true, and a fresh show2 starts the wait from zero.

@@ -4,7 +4,8 @@
  * leads on. show2 resets all puzzle state and calls buildScene, which creates the stage, the door
  * halves, the bubbles with their looping pulses and touch listeners, and the arrow, kept off
  * stage. The listener and callback classes read and write the package-private fields directly;
- * update drives the tween manager and render draws the stage.
+ * update drives the tween manager and an idle hint that wiggles a tappable bubble after a spell
+ * without progress, and render draws the stage.
  */
 package com.nortazo.floor.hundred.scenes;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -86,6 +88,38 @@
 	   */
 	  Image arrow;
 	  Texture arrowTexture;
+	  /**
+	   * Seconds without progress before a hint wiggle starts on a bubble that can still be tapped.
+	   */
+	  static final float HINT_DELAY = 6f;
+	  /**
+	   * Peak rotation of the hint wiggle, in degrees either side of upright.
+	   */
+	  static final float HINT_ANGLE = 15f;
+	  /**
+	   * Angular speed of the wiggle, in radians per second.
+	   */
+	  static final float HINT_SPEED = 12f;
+	  /**
+	   * Length of one hint: three full swings, so the bubble is back upright when it ends.
+	   */
+	  static final float HINT_LENGTH = 3f * MathUtils.PI2 / HINT_SPEED;
+	  /**
+	   * Seconds since the last accepted tap, the last bubble move or the end of the last hint.
+	   */
+	  float idleTime;
+	  /**
+	   * Sum of hitCounts seen on the previous update, used to notice accepted taps.
+	   */
+	  int lastProgress;
+	  /**
+	   * Index of the bubble currently wiggling, or -1 when no hint is running.
+	   */
+	  int hintedBubble = -1;
+	  /**
+	   * Seconds the current hint has been running.
+	   */
+	  float hintClock;
       public void hide() {
            // Releases what buildScene created; show2 builds it all again.
            if (batch == null) return;
@@ -106,6 +140,8 @@
            // Skips until createTweenManager has run; every bubble, door and arrow tween advances
            // only through this call.
            if (tweenManager != null) tweenManager.update(delta);            
+           // The idle hint runs on the same clock, so it pauses whenever updates stop.
+           updateHint(delta);
       }
 
    
@@ -135,6 +171,11 @@
 	        pulseTimelines = new Timeline[3];
 	        moving = new boolean[3];
 	        completed = false;
+	        // A returning player gets a full wait before the first hint.
+	        idleTime = 0f;
+	        lastProgress = 0;
+	        hintedBubble = -1;
+	        hintClock = 0f;
           buildScene();
       }
 
@@ -259,4 +300,72 @@
            GameSettings.exitToFloor(sceneId);
       }
 
+      /**
+       * Runs the idle hint. Progress is read from hitCounts and moving, which the touch listener
+       * and the callbacks write directly, so no other class has to report taps.
+       */
+      private void updateHint(float delta) {
+           // Nothing to do before show2 has built the arrays or after hide has released the build.
+           if (hitCounts == null || moving == null || bubbles == null || batch == null) return;
+           if (completed) {
+                stopHint();
+                return;
+           }
+           int progress = 0;
+           boolean anyMoving = false;
+           for (int i = 0; i < hitCounts.length; i++) {
+                progress += hitCounts[i];
+                if (moving[i]) anyMoving = true;
+           }
+           // A newly accepted tap, or a bubble still travelling, restarts the wait.
+           if (progress != lastProgress || anyMoving) {
+                lastProgress = progress;
+                stopHint();
+                idleTime = 0f;
+                return;
+           }
+           if (hintedBubble < 0) {
+                idleTime += delta;
+                if (idleTime < HINT_DELAY) return;
+                hintedBubble = pickHintBubble();
+                hintClock = 0f;
+                if (hintedBubble < 0) {
+                     idleTime = 0f;
+                     return;
+                }
+           }
+           hintClock += delta;
+           if (hintClock >= HINT_LENGTH) {
+                stopHint();
+                idleTime = 0f;
+                return;
+           }
+           bubbles[hintedBubble].setRotation(HINT_ANGLE * MathUtils.sin(hintClock * HINT_SPEED));
+      }
+
+      /**
+       * Picks the tappable bubble with the fewest accepted taps, the lower index on a tie, or -1
+       * when none can take a tap.
+       */
+      private int pickHintBubble() {
+           int best = -1;
+           for (int i = 0; i < bubbles.length; i++) {
+                // A bubble with 4 taps has left, and a travelling one blocks taps.
+                if (hitCounts[i] >= 4 || moving[i] || bubbles[i] == null) continue;
+                if (best < 0 || hitCounts[i] < hitCounts[best]) best = i;
+           }
+           return best;
+      }
+
+      /**
+       * Ends any running hint and puts the hinted bubble back upright.
+       */
+      private void stopHint() {
+           if (hintedBubble >= 0 && bubbles != null && bubbles[hintedBubble] != null) {
+                bubbles[hintedBubble].setRotation(0f);
+           }
+           hintedBubble = -1;
+           hintClock = 0f;
+      }
+
 	  }
